The paths page of the content-types showcase always displays the same example card: one fixed title, 500 points and the picture of a woman preparing a meal. A host that wants to introduce paths with another example, say one closer to the topics it promotes, has no way to ask for it. Let whoever creates the page choose the title, points and picture of the example card. The choice should survive the page being recreated by the system. Creating the page without choosing anything must keep showing today's card.

The page exists to show what a path looks like, and it does so with one hard-wired example. bindSamplePath builds a Path, gives it the title from R.string.discover_ex_path_title and 500 points, then has ActivityPathViewHolder draw R.drawable.woman_preparing_meal behind it. All three values are literals in the method body, and the only factory, newInstance(), takes nothing. So the content of the card is a decision made inside the fragment, although the host is the one that knows what it is promoting.

The three values belong together. A title about one subject over a picture of another would make a poor example, so I want a single factory that takes all of them rather than separate knobs a caller could set halfway. The natural form is a second newInstance taking a title resource, a point value and a background resource. The existing no-argument newInstance() stays as it is. ContentTypesShowcaseActivity returns its result today, and that call has to keep compiling and keep producing the same card.

How the values reach bindSamplePath matters more than the signature. A setter, or plain fields assigned by the factory, would work until the system recreates the fragment. On recreation the framework uses the public no-argument constructor and never goes through newInstance, so assigned fields would silently fall back to the meal example. Fragment arguments are kept by the framework and handed back to the new instance, so the factory puts the values in a Bundle and calls setArguments.

On the reading side I keep three instance fields whose initial values are exactly the present literals, and override onCreate to replace them from the arguments when there are any. onCreate runs before onCreateView, and the comment on bindSamplePath says it is called from onCreateView after binding, so the fields are settled by the time the card is filled. I could read the Bundle directly inside bindSamplePath, but that would mix the question of which example to use with the work of rendering it. With fields, the method keeps its shape and only swaps its literals.

Two examples show the difference. With newInstance(), getArguments() returns null, the fields keep their initial values, and the card gets the discover_ex_path_title text, 500 points and the woman_preparing_meal picture, exactly as it does under the present lines. With a different title resource, 120 points and another drawable, the present code offers nothing to call and would show 500 points regardless. Under the new code the Bundle carries 120, onCreate copies it into samplePoints, and path.setPoint receives 120, with the title and picture following the same route.

Zero points deserves a thought. The read uses getInt with the current field value as its fallback, and that fallback applies only when the key is absent. A caller who passes 0 therefore gets 0 and not 500, which is right for an example of a path not yet worth anything. The same fallback means a Bundle attached by other means and holding only some of the keys still yields a complete card. I do not add a check for an invalid resource id: a wrong id passed for the title or picture is a programming mistake, and the resource lookup will probably complain about it by itself.

I pass the title as a resource id rather than as finished text. The present code already resolves it through ResourceUtils.getString when the card is bound, and keeping that means the title is looked up again whenever the view is rebuilt, so it can probably follow a language change. It also makes the title and the picture the same sort of parameter. The cost is that a caller cannot supply a title composed at run time, which seems acceptable for a static showcase example.

The descriptions need to follow. The comment on bindSamplePath states a string-resource title and 500 points as fixed facts, which stops being true, and the file header should say where the example comes from. The new factory needs a short explanation too, since three int parameters in a row are easy to swap. I leave out resource annotations, because they would bring in an annotation import the class has not needed so far, and name the parameters clearly instead.

A test should pin down three things: the no-argument factory still gives the current title, 500 points and the meal picture; chosen values reach the card, including a point value of 0; and a chosen example is still there after the hosting activity is recreated. The last one matters most, because it is the case that a simpler field-based approach would get wrong without anybody noticing at first launch. The bindPath(path, -1) call stays as it is, since its second argument has nothing to do with which example is displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows the paths page of the content-types showcase. onCreateView inflates the layout, binds
- * views with ButterKnife and fills the card in cvPath with a sample path. onActivityCreated stores
+ * views with ButterKnife and fills the card in cvPath with a sample path. The title, points and
+ * picture of the sample are taken from the fragment arguments in onCreate; without arguments the
+ * built-in meal sample is shown. onActivityCreated stores
  * the hosting ContentTypesShowcaseActivity. A tap on the choose-topics button is forwarded to that
  * activity's presenter, so the fragment must be hosted by that activity and tapped only after
  * onActivityCreated has run.
@@ -25,6 +27,15 @@
 
 public class ContentPathsShowcaseFragment extends BaseFragment {
 
+    private static final String ARG_TITLE_RES = "sample_title_res";
+    private static final String ARG_POINTS = "sample_points";
+    private static final String ARG_BACKGROUND_RES = "sample_background_res";
+
+    // The built-in sample, replaced in onCreate when the fragment has arguments.
+    private int sampleTitleRes = R.string.discover_ex_path_title;
+    private int samplePoints = 500;
+    private int sampleBackgroundRes = R.drawable.woman_preparing_meal;
+
 
     @BindView(R.id.cvPath)
     RelativeLayout cvPath;
@@ -35,6 +46,23 @@
         return new ContentPathsShowcaseFragment();
     }
 
+    /**
+     * Creates the page with a sample path chosen by the caller. titleRes is the string resource
+     * of the card title, points the value given to the path and backgroundRes the drawable
+     * resource of the card picture.
+     */
+    public static ContentPathsShowcaseFragment newInstance(int titleRes, int points,
+                                                           int backgroundRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_POINTS, points);
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+
+        ContentPathsShowcaseFragment fragment = new ContentPathsShowcaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.bt_choose_topics)
     void onChooseTopicsButtonClick(View view) {
         activity.getPresenter().onChooseTopics();
@@ -43,20 +71,31 @@
 
 
     /**
-     * Builds an in-memory Path with a string-resource title and 500 points and renders it through
+     * Builds an in-memory Path from sampleTitleRes and samplePoints and renders it through
      * ActivityPathViewHolder on cvPath. cvPath must already be bound, which is why onCreateView
      * calls this after ButterKnife.bind.
      */
     private void bindSamplePath() {
         Path path = new Path();
-        path.setTitle(ResourceUtils.getString(R.string.discover_ex_path_title));
-        path.setPoint(500);
+        path.setTitle(ResourceUtils.getString(sampleTitleRes));
+        path.setPoint(samplePoints);
 
         ActivityPathViewHolder pathViewHolder = new ActivityPathViewHolder(cvPath);
-        pathViewHolder.setBackgroundImage(R.drawable.woman_preparing_meal);
+        pathViewHolder.setBackgroundImage(sampleBackgroundRes);
         pathViewHolder.bindPath(path, -1);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sampleTitleRes = args.getInt(ARG_TITLE_RES, sampleTitleRes);
+            samplePoints = args.getInt(ARG_POINTS, samplePoints);
+            sampleBackgroundRes = args.getInt(ARG_BACKGROUND_RES, sampleBackgroundRes);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
